On the second password reset screen, nothing shows that the new password is being sent. After the tap the next button looks as it did before, so a slow request reads as a dead button. Failures are also worded badly: a network error shows the raw exception text, and an exception without a message shows the word "null".

While the request runs, the button should say it is submitting, and the button, password field and eye should not respond. If the screen stays open, they should return to normal afterwards. Network failures and failures without a message need readable Chinese text; other messages stay unchanged.

Today setPwd closes the soft keyboard, reads the password and subscribes to model.setPwd. Between that call and the observer's answer it touches no view, so the user gets no sign that anything has started. On a slow connection the natural reaction is to tap again, and setPwd has nothing that would stop a second request with the same smsCode.

The failure text has a separate cause in the same flow. onFailure passes e.message.toString() to the toast and ignores its isNetWorkError argument. A timeout or an unresolved host therefore reaches the user in the wording of the exception, which is usually technical English. For a null message, toString produces the literal text "null", as the comment there already admits. Both faults concern what the screen says about a submission, so I treat them together.

For the waiting state I want one function that switches the whole screen in both directions, so that the two states cannot drift apart. It stores the button's current text before replacing it with "正在提交...", and puts that stored text back later. Storing it is better than writing the normal label in the activity, because the label probably comes from the layout and should have only one home. This relies on btnNext being a Button or another TextView, which I should confirm in the layout.

Disabling only the button is not enough. The enabled state of btnNext probably follows a text watcher on the password field, so typing during the request could make the button tappable again. Switching the password's visibility can also notify text watchers, because the field sets its text again when its transformation changes. For that reason etPwd and ivEye are locked together with btnNext. Setting the button back to enabled is safe, because it must have been enabled for the tap that started the request.

The obvious place to unlock would be onFailure, but I do not want to depend on it alone. BaseObserver may handle a rejected response code by a route other than onFailure, and then the screen would stay locked for good. RxJava's doFinally runs after completion, after an error and on dispose, so it covers every way the request can end. It sits directly before subscribe and so runs after the observer's own callback, on the thread that delivers the result. That is probably the main thread, since the observer already shows toasts from there.

Success needs one exception. The screen shows "设置成功" and closes, and unlocking it at that moment would bring back a live button during the closing animation. I therefore unlock only when isFinishing is false. If the user leaves during the request, the screen is finishing as well, and there is nothing worth restoring. The lock has to be set before subscribing, because a result that arrives immediately would otherwise unlock first and leave the screen locked afterwards.

For the failure text, take an exception with a null message and isNetWorkError false. The toast says "null" today and will say "设置失败，请稍后重试". With isNetWorkError true and the message "timeout", it says "timeout" today and will say "网络异常，请检查网络后重试". With the message "验证码错误" and isNetWorkError false, the user sees "验证码错误" before and after, because such a message may well come from the server and is useful. A blank message gets the same fallback as a null one, since an empty toast tells the user nothing.

ForgetPwdActivity only builds an Intent for this class, so it is unaffected. A test should hold the request open and check that the button reads "正在提交..." and that all three views are disabled. It should then let the request fail and check that the earlier label and the enabled states return. A further case should complete the request successfully and check that the button stays disabled while the screen closes. The three failure messages above are worth pinning as well.

@@ -2,7 +2,8 @@
  * Second step of the password reset: takes the phone number and SMS code that ForgetPwdActivity
  * passed in and sends them with a new password through LoginModel.setPwd. The next button calls
  * setPwd only when isPasswordAvailable accepts the text, and the eye button toggles whether the
- * password is shown. On success it shows a toast and closes.
+ * password is shown. While the request runs, the button says so and the inputs are locked. On
+ * success it shows a toast and closes; on failure it shows a readable reason and unlocks again.
  */
 package com.normezo.tianan.ui.activity
 
@@ -32,6 +33,8 @@
     private var mUserId: String = ""
     private var isShow : Boolean = false
     private var smsCode : String = ""
+    // The label btnNext had before submitting, put back when the request ends.
+    private var nextText : CharSequence = ""
 
     /**
      * 界面响应相关
@@ -76,7 +79,15 @@
     private fun setPwd() {
         closeSoftKeyBoard(this@ForgetPwdAlterActivity)
         var password = etPwd.text.toString()
+        // Lock before subscribing, so that a result that comes at once still unlocks the screen.
+        setSubmitting(true)
         model.setPwd(mUserId, password, smsCode)
+                    .doFinally {
+                        // Runs on success, error and dispose. A closing screen stays locked.
+                        if (!isFinishing) {
+                            setSubmitting(false)
+                        }
+                    }
                     .subscribe(object : BaseObserver<Any>(compositeDisposable){
                         override fun onSuccees(t: BaseBean<Any>) {
                             ToastUtil().showToast("设置成功")
@@ -84,11 +95,36 @@
                         }
 
                         override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                            // toString turns a null message into the text "null".
-                            ToastUtil().showToast(e.message.toString())
+                            ToastUtil().showToast(failureText(e, isNetWorkError))
                         }
                     })
     }
+
+    /**
+     * 切换提交中状态
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        if (submitting) {
+            nextText = btnNext.text
+        }
+        btnNext.text = if (submitting) "正在提交..." else nextText
+        btnNext.isEnabled = !submitting
+        // Changes to the field could enable the button again, so lock the field and the eye too.
+        etPwd.isEnabled = !submitting
+        ivEye.isEnabled = !submitting
+    }
+
+    /**
+     * 失败提示文字
+     */
+    private fun failureText(e: Throwable, isNetWorkError: Boolean): String {
+        if (isNetWorkError) {
+            return "网络异常，请检查网络后重试"
+        }
+        val message = e.message
+        return if (message == null || message.isBlank()) "设置失败，请稍后重试" else message
+    }
+
     override fun layoutId(): Int {
 
         return R.layout.activity_pwd_alter
